When a card request is rejected while it is being turned into the API body, the error does not say why. An empty method code, a negative amount and an empty client transaction code all produce the same sentence, and an unsupported kind of request is reported without saying which kind it was. An integrator has to check each value by hand. The error messages should state everything that is wrong with the required fields in one go, and identify the unsupported request. Which requests are accepted, the exception types and the opening words of both messages must stay as they are.

toCard can fail in two ways, and neither failure explains itself. The validation is a single condition that joins three checks with "or": methodCode.isEmpty(), amount < 0 and clientTransactionCode.isEmpty(). Whichever of them is true, the caller gets ParameterInvalid with the fixed text "Card payment method is invalid". The else branch throws IllegalStateException with "The Method does not support" and says nothing about the object that reached it.

The cause is that the joined condition discards the information. Once it is true, the code no longer knows which part made it true, so a better text cannot be written at the throw alone. The three checks have to be evaluated separately and each has to leave a result behind. I move them into a private helper that returns a list of descriptions, and toCard throws when that list is not empty. The checks themselves keep the same comparisons, so the list is non-empty in exactly the cases where the present condition is true.

I considered three separate if blocks inside toCard, each with its own throw. That is shorter, but it reports only the first problem, so someone with two bad fields has to fix one, run again and then discover the other. Collecting the descriptions costs one small list and gives the full answer the first time. I also considered a structured list of fields on the error, but that means changing PaymentServiceError, which is more than this need justifies. The message is already a string passed to ParameterInvalid, so it is the natural place for the detail.

Take a request with an empty methodCode, amount -1 and clientTransactionCode "T1". Today it throws ParameterInvalid with "Card payment method is invalid". With the new code the exception type is the same and the message reads "Card payment method is invalid: methodCode is empty; amount is negative (-1)". The valid clientTransactionCode is not mentioned. I include the amount because the actual number often points to the mistake, such as a subtraction the wrong way round, whereas an empty string has no value worth printing.

Take a second request with methodCode "M1", amount 0 and clientTransactionCode "T1". Under the present condition 0 < 0 is false and neither string is empty, so validation lets it through. Under the new code the helper returns an empty list and validation lets it through as well. I keep that boundary on purpose, and I keep merchantMethodCode and bankCode unchecked. Rejecting more requests would be a different decision, and this work is only about explaining the rejections that already happen.

For the unsupported case I append the runtime class name to the existing text. I use javaClass.name rather than the simple name, because the simple name of an anonymous class is an empty string and would leave the message as vague as it is now. If an app shortens class names in its release build, the name in the message is shortened too, but it still identifies one class.

The change a caller can notice is the text of the two messages. Code that catches by type is unaffected, and code that tests how a message starts still works, because both old sentences remain as the opening. Code that compares the whole message for equality would stop matching, and whether any such comparison exists still has to be checked. I state this in the comment on toCard, and the comment about what validation covers moves to the helper, where the checks now are. Requests that map successfully build the same Card as before, so the card property of type Card? that holds the result elsewhere in the program needs no attention.

Tests should cover each invalid field alone, then all three together, and compare the full message so that the order methodCode, amount, clientTransactionCode and the "; " separator are fixed. One test should confirm that amount 0 passes and that -1 is reported with its value. Another should pass a request type that no branch handles and check that IllegalStateException carries that type's class name.

@@ -3,7 +3,8 @@
  * API. toCard first checks the shared required fields, then picks the mapping by the request's
  * concrete subtype. Most subtypes copy the common fields plus type and bankCode, while
  * VNPayTokenMethodRequest also carries token and cardType. JSON keys come from the SerializedName
- * annotations, so renaming a Kotlin property leaves the JSON unchanged.
+ * annotations, so renaming a Kotlin property leaves the JSON unchanged. When toCard fails, the
+ * exception message states the cause: the invalid fields, or the class of the unmapped request.
  */
 package vn.synoren.android.payment.v2.model.api.request.methods
 
@@ -42,16 +43,19 @@
 /**
  * Callers must handle two failures: ParameterInvalid from validation, and IllegalStateException
  * for an unmapped subtype, which the Throws annotation does not list.
+ *
+ * The ParameterInvalid message lists every invalid field, and the IllegalStateException message
+ * ends with the class name of the request. The opening text of each message is fixed while the
+ * rest varies, so do not compare the whole message.
  */
 @Throws(PaymentServiceError.ParameterInvalid::class)
 internal fun CardMethodRequest.toCard(): Card {
-    /**
-     * Only emptiness and sign are checked: amount 0 passes while -1 throws, and merchantMethodCode
-     * and bankCode are not checked here.
-     */
-    if (methodCode.isEmpty() || amount < 0 || clientTransactionCode.isEmpty()) {
+    val problems = describeInvalidFields()
+    if (problems.isNotEmpty()) {
         // require fill required fields
-        throw PaymentServiceError.ParameterInvalid("Card payment method is invalid")
+        throw PaymentServiceError.ParameterInvalid(
+            problems.joinToString(separator = "; ", prefix = "Card payment method is invalid: "),
+        )
     }
 
     /**
@@ -87,6 +91,26 @@
             token = this.token,
             cardType = this.cardType.type,
         )
-        else -> throw IllegalStateException("The Method does not support")
+        else -> throw IllegalStateException("The Method does not support: ${javaClass.name}")
     }
 }
+
+/**
+ * Returns one description per invalid required field, or an empty list when all are valid.
+ *
+ * Only emptiness and sign are checked: amount 0 is valid while -1 is not, and merchantMethodCode
+ * and bankCode are not checked here.
+ */
+private fun CardMethodRequest.describeInvalidFields(): List<String> {
+    val problems = mutableListOf<String>()
+    if (methodCode.isEmpty()) {
+        problems.add("methodCode is empty")
+    }
+    if (amount < 0) {
+        problems.add("amount is negative ($amount)")
+    }
+    if (clientTransactionCode.isEmpty()) {
+        problems.add("clientTransactionCode is empty")
+    }
+    return problems
+}
